The provider homepage can follow and unfollow a provider, but the page that opened it never learns the outcome. A "my follows" list that opens this page stays stale after the user unfollows here and comes back. Also, a caller that already knows the follow state cannot pass it in, so the follow and send buttons show their layout defaults until the provider fetch returns. The page should accept an optional known follow state on entry. On leaving, it should report the provider id and the final follow state whenever the user changed it, so callers refresh only when needed.

Today the follow state lives only in the `isAttention` field. It is first set inside the success callback of the provider fetch, from `getIsAttention()` being exactly "1". The follow request's success callback then flips it. `initSolicitudeView()` redraws both buttons from it, and the send-message handler opens the chat only while it is true. Nothing leaves the activity, so once the page finishes (through `rl_left`, the hardware back key, or the error path) the opener knows nothing about what happened.

That matters because the program opens this page from a follows screen as well as from the service list. A follows screen is exactly the place where an unfollow should make a row disappear. Today it has no signal to act on, short of reloading on every resume.

The other direction is a smaller gap. Until the fetch answers, `mTvSolicitude` and `mTvHomepageSendsms` keep whatever the layout gives them. A caller listing followed providers already knows the answer is "following", so it is a waste to show the not-following look first.

The natural Android mechanism for the outgoing part is the activity result. `setResult` only records a value, and the framework delivers it whenever the activity later finishes. So I do not need to touch `finish()` or the back handling. I call `setResult` whenever the follow state settles. Callers that start the page with plain `startActivity`, which is how they open it now, ignore the result, so nothing changes for them. A caller that switches to `startActivityForResult` gets `RESULT_OK` with the provider id and the final flag, or `RESULT_CANCELED` when there is nothing to refresh.

I considered reporting `RESULT_OK` every time the user taps follow. Follow then unfollow would then force a pointless refresh. So I keep a baseline instead, the state the page started from, and report `RESULT_OK` only when the current state differs from it. The baseline is a `Boolean` named `initialAttention`, null until known. A primitive could not tell "not known yet" from "not following".

Where the baseline comes from needs care. If the caller passes the boolean extra, that value is the baseline, and it also seeds `isAttention` and redraws the buttons in `initData`, before `requestData()` runs. Otherwise the first state the fetch reports becomes the baseline. There is one more path. The user can tap follow before the fetch answers, and the follow request succeeds first. In that case the pre-flip value of `isAttention` is a fair baseline: the server just accepted a change away from it. So the follow success sets the baseline from the pre-flip value when it is still null, then flips.

The fetch success still overwrites `isAttention` with the server's value, as it does now. The server may disagree with what the caller passed in, for example a provider unfollowed on another device. So the fetch success also refreshes the result. Take a caller that passes true while the server says "0". The baseline is true and the state is false, so the result is `RESULT_OK` with false, and the follows screen drops the row. That is the right thing.

The extra keys need names that callers can use. I add two public constants. `EXTRA_SUPPLY_ID` holds "SupplyId", the key the page already reads. `EXTRA_IS_ATTENTION` holds "isAttention" and serves both as the optional input extra and as the result key. `requestData` reads the provider id through the constant, and the string value stays identical, so existing callers that put "SupplyId" by hand keep working. The "SupplyId" passed on to ServiceDetails in `onItemClick` is that page's own contract, so I leave it as the literal.

I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` with an explicit `android.app.Activity` import. `BaseActivity` is probably an `Activity` subclass, and the inherited names would likely resolve, but the qualified form does not depend on that.

Here is a worked example. A caller passes `EXTRA_IS_ATTENTION` = true. The buttons immediately show the followed look, and the baseline is true. The fetch reports "1", so the state stays true and the result is canceled. The user taps follow, so `attentionRequest` sends actionType "2". On success the state becomes false, and the result is `RESULT_OK` with the supply id and false. Tapping again sends "1", the state returns to true, and the result goes back to `RESULT_CANCELED`. Under the present code, every one of these paths finishes with no result at all.

Now take a caller that passes nothing, as both existing ones do. The layout defaults show until the fetch. Say the fetch reports "0": the baseline is false, and the result is canceled. A later successful follow makes it `RESULT_OK` with true. If the fetch fails, the error path finishes before anything was recorded, so the caller gets the default canceled result. That is correct, since nothing changed.

A follow request that fails leaves `isAttention`, the buttons and the result untouched, because the baseline and result updates sit only in the success callback, after the server accepted. The chat button keeps depending on `isAttention` alone. With a passed-in true it is usable before the fetch answers, and that is consistent with the caller's knowledge.

The header comment needs a sentence about the optional input extra and the result contract, so the description of the page stays accurate. The comment on the follow success still holds, since the flag still flips only after the server accepts.

Tests should pin down several things. Passing true leads to no `RESULT_OK` when nothing changes. A single follow toggle leads to `RESULT_OK` carrying the supply id and the new flag. A double toggle returns to `RESULT_CANCELED`. A server state that differs from the passed-in value yields `RESULT_OK`. A failed follow request leaves the result unchanged. A tap on follow before the fetch answers takes the pre-flip value as the baseline.

@@ -5,10 +5,15 @@
  * the type tags and appends the products. The isAttention field is shared by two handlers: the
  * follow request, which flips it after the server accepts, and the send-message button, which
  * opens ChatActivity only while it is true. Tapping a product opens ServiceDetails with the
- * product id and provider id, and a failed fetch closes the page.
+ * product id and provider id, and a failed fetch closes the page. A caller may pass the follow
+ * state it already knows under "isAttention" so the buttons are right before the fetch returns,
+ * and the page reports back through its result: RESULT_OK with the provider id and the final
+ * flag when the follow state ended up different from where the page started, RESULT_CANCELED
+ * otherwise.
  */
 package com.raldenex.ryfitpro.activity.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -44,6 +49,15 @@
  */
 public class ServiceHomepage extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/** Intent extra naming the provider; read on start and returned in the result. **/
+	public static final String EXTRA_SUPPLY_ID = "SupplyId";
+
+	/**
+	 * Optional boolean extra with the follow state the caller already knows, and the key of the
+	 * final follow state in the result.
+	 */
+	public static final String EXTRA_IS_ATTENTION = "isAttention";
 
 	/** listview控件 **/
 	private ListView mLV;
@@ -70,6 +84,12 @@
 	/** 默认的关注状态是false **/
 	private boolean isAttention = false;
 
+	/**
+	 * Follow state the page started from: the caller's extra, else the first state the server
+	 * confirms. Null until known.
+	 */
+	private Boolean initialAttention = null;
+
 	/** 服务商id **/
 	private String supplyId = "";
 
@@ -115,6 +135,14 @@
 
 		mLV.setAdapter(adapter);
 
+		// A caller that already knows the follow state passes it in, so the buttons do not show
+		// the layout defaults while the fetch is running; the fetch still overwrites the flag.
+		if (getIntent().hasExtra(EXTRA_IS_ATTENTION)) {
+			isAttention = getIntent().getBooleanExtra(EXTRA_IS_ATTENTION, false);
+			initialAttention = isAttention;
+			initSolicitudeView();
+		}
+
 		requestData();
 
 	}
@@ -130,7 +158,7 @@
 
 		// Stored in a field because the follow request, the chat user and the ServiceDetails extra
 		// all read it later.
-		supplyId = getIntent().getStringExtra("SupplyId");
+		supplyId = getIntent().getStringExtra(EXTRA_SUPPLY_ID);
 		reqDto.setSupplyId(supplyId);
 
 		NetworkRequests<SquerySupplyInfoReq, SquerySupplyInfoRsp> request = new NetworkRequests<SquerySupplyInfoReq, SquerySupplyInfoRsp>(
@@ -161,8 +189,18 @@
 							isAttention = false;
 						}
 
+						// The first state known from the server is the baseline for the result,
+						// unless the caller passed one in or a follow tap already fixed it.
+						if (initialAttention == null) {
+							initialAttention = isAttention;
+						}
+
 						// Redraws both buttons from the flag just set.
 						initSolicitudeView();
+
+						// The server may report a state other than the one passed in, so the
+						// result is brought in line with it.
+						updateAttentionResult();
 
 						// 配置服务商标签
 						initTypeView(description.getSupplyType());
@@ -372,9 +410,17 @@
 
 						// The flag flips only after the server accepts, so on error the flag and
 						// the buttons stay as they were.
+						// If the fetch has not reported yet, the page started from the state the
+						// server just accepted a change away from.
+						if (initialAttention == null) {
+							initialAttention = isAttention;
+						}
+
 						isAttention = !isAttention;
 
 						initSolicitudeView();
+
+						updateAttentionResult();
 					}
 
 					@Override
@@ -387,6 +433,24 @@
 
 	}
 
+	/**
+	 * Tells the opening page whether the follow state changed here. setResult only records the
+	 * value, so it reaches the caller on whatever path later finishes the page.
+	 */
+	private void updateAttentionResult() {
+
+		if (initialAttention != null && initialAttention.booleanValue() == isAttention) {
+			// Back where it started, so the caller has nothing to refresh.
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUPPLY_ID, supplyId);
+		data.putExtra(EXTRA_IS_ATTENTION, isAttention);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
